Video rows always reserve space for the published text and the description, even when a video has none. Many uploads have an empty description, so those rows show a blank gap under the title and the list looks uneven. A row should collapse any of these two texts that is empty. When a row is reused for a video that has the text, it should show it again.

Today onBindViewHolder writes three strings straight into the row: video.publishedAt into publishedView, video.title into titleView and video.description into descriptionView. Nothing ever touches their visibility. A video with an empty or null description still gets a visible descriptionView with no text. That view keeps its padding and line height from the layout, so the row shows a blank strip. The same is true of the published text when it is missing. The row is sized as if the data were there.

I want a small helper in the adapter that takes a TextView and the text. It sets the text, then sets the view to GONE when the text is null or of length zero and to VISIBLE otherwise. I check the length directly rather than pull in a text utility, which would need another import for a one-line test. The parameter is a CharSequence, so the String fields pass straight through, just as they do to setText today. The title keeps its plain setText call. A row without a title is odd enough that it should stay visible and make the gap obvious, and the title gives every row a stable anchor. I could instead hide the views in the layout by default or swap layouts by view type. But a second view type for what is only a visibility flag would complicate onCreateViewHolder and the cast in onBindViewHolder for no gain.

Recycling is the main edge case, and the reason the helper always sets visibility both ways. A holder that last showed a video without a description has descriptionView set to GONE. If the next video bound into it has a description, only setting GONE on the empty case would leave the text hidden. So each bind decides visibility afresh, the same way the click listener is already replaced on every bind. The text is also always set, even when the view is hidden, so no stale string from an earlier video stays in a hidden view. How the surrounding views reflow when one goes GONE depends on yt_video_item. Probably the texts sit in a vertical stack or chain that closes up cleanly, but I still have to check that against the layout file.

Take one example. Description "" and publishedAt "2 days ago": today the row shows the date, the title and an empty description block. With the helper, publishedView is VISIBLE with "2 days ago" and descriptionView is GONE, so the row ends after the title. Next, that same holder is recycled for a video with description "Live set": descriptionView goes back to VISIBLE with "Live set". A null description behaves like the empty string and collapses too.

A test should bind a video with an empty description and assert that descriptionView is GONE. It should then bind a video with a description into the same holder and assert VISIBLE plus the right text. The same two checks apply to publishedView, and titleView should stay VISIBLE for an empty title. Nothing changes for callers: the constructor, updateItems and the public fields keep their shape, and VideoClickListener still reads adapter.context.

@@ -47,9 +47,11 @@
         // Safe only because onCreateViewHolder always returns a VideoViewHolder.
         VideoViewHolder videoHolder = (VideoViewHolder)holder;
         VideoItem video = items.get(position);
-        videoHolder.publishedView.setText(video.publishedAt);
+        // Published text and description collapse when empty so rows without them do not keep a
+        // blank gap; the title always stays visible.
+        bindOptionalText(videoHolder.publishedView, video.publishedAt);
         videoHolder.titleView.setText(video.title);
-        videoHolder.descriptionView.setText(video.description);
+        bindOptionalText(videoHolder.descriptionView, video.description);
         
         // Glide ties the load to context and replaces any earlier request on the same ImageView,
         // so a recycled row does not keep an old thumbnail.
@@ -61,6 +63,17 @@
         // A fresh listener is set on each bind, so a recycled row always opens the video now shown
         // in it.
         videoHolder.clickTarget.setOnClickListener(new VideoClickListener(this, video));
+    }
+    
+    // Visibility is set in both directions on every bind, because a recycled row may still be
+    // GONE from an earlier video that had no text here.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     public class VideoViewHolder extends RecyclerView.ViewHolder {
